In the SDK offers grid every named offer looks equally usable, but some may point to a screen this build of the app does not contain. The user learns that only by tapping and getting a toast. Make such offers look faded in the grid, so it is clear beforehand which ones can be opened. Offers that can be opened must look and behave as they do now, and tapping a faded one should still show the same toast. An offer whose screen exists but cannot be loaded should count as unavailable too, instead of crashing on tap.

The link between an offer and its screen is a name. On a tap, the present code joins the package name, ".sdkoffers." and the row's "name", passes the result to Class.forName and starts whatever comes back. If the class does not exist, the ClassNotFoundException is caught and a toast appears. That is the only moment at which the app asks whether an offer can be opened at all.

The bind step never asks that question. It only distinguishes rows with a "name" from rows without one, and the latter are shown blank. A named offer whose class is absent therefore gets its title like any other. The rows probably come from outside the build, so a list that mentions an offer this version does not have yet seems an ordinary situation rather than a freak one.

Take two rows, one with "name" Foo, for which an activity exists, and one with "name" Bar, for which none does. Today both look the same; tapping Foo starts the activity, and tapping Bar shows the toast. With the new lines, Foo is drawn at alpha 1 and Bar at 0.4. Tapping Foo still starts the same activity with the same "user" and "info" extras, and tapping Bar still ends in the R.string.ntr toast.

I considered leaving unavailable offers out of the grid. The item count is the size of the "offer_sdk" list, and both bind and tap index that list directly by adapter position. Hiding rows would need a second mapping from visible positions to list positions, kept right in all three places. It would also take away offers that people see today. Fading answers the question without touching positions.

Bind and tap must agree, or a row could look available and then refuse to open. So the lookup moves into one method on the adapter, findActivity, which takes the "name" and returns the class or null. Bind fades the row when a named offer gets null, and the tap shows the toast when it gets null. The rule for building the class name then exists once.

Moving the lookup to bind time changes what a failure costs. Class.forName can also throw a LinkageError, for example when a class is present but something it extends is not. The present catch does not cover that, so such a tap crashes. If I let the same error escape from bind, merely displaying the row would crash, which is worse. I catch it together with ClassNotFoundException and treat the offer as unavailable, so its tap now gives the toast.

The one-argument Class.forName also runs the class's static initialisers. That is acceptable when the user has chosen an offer, but drawing a row should not run the setup code of an activity nobody has opened. I use the three-argument form with initialisation off, and pass OSdk's own class loader, which is the loader the short form uses from this code anyway. Initialisation then waits until the activity is really launched.

Rows are bound again as they scroll back into view, and each failed lookup searches the class path and builds an exception. The adapter therefore remembers the answer per name in a HashMap. Null is a legitimate answer there, so the check is containsKey rather than a null test on get; otherwise the failed lookups, the expensive ones, would repeat each time. The set of classes in a running build does not normally change, so an answer kept for the adapter's life stays good.

An offer without a "name" needs some care. Today a tap on such a row ends up looking for a class called null and shows the toast. findActivity returns null straight away for it, so the toast remains. In bind I do not count it as faded, because the comment there says those rows are shown blank and there is nothing to dim. Since the alpha is set on every bind, before the branch on "name", a recycled holder cannot carry the fade of Bar over to Foo or to a blank row.

I set the alpha on the title, the description and the image rather than on itemView. RecyclerView's default item animations change the alpha of itemView and put it back to 1 when they finish, which would wipe out the fade. The three child views are not touched by those animations. It still has to be checked that the row layout gives none of the three an alpha of its own, because a normal bind now sets each to 1. Fading is also purely visual, so a screen reader learns nothing new until the tap; spoken wording would need a text I do not want to invent here.

Nothing changes for the code that creates the fragment. The offers screen builds it with a bare new OSdk(), so there is no natural channel for a setting, and I see no need for one: the behaviour follows from what the build contains. The constructor comment, which says only taps reuse the values read once, has to mention binds as well, because the package name now serves both.

A test should bind a row whose class exists and one whose class does not, and check alphas of 1 and 0.4 on all three views. It should then rebind the faded holder to the available offer and expect 1 again, and rebind it to an offer without a "name" and expect 1 there too. For taps, it should pin the started class and both extras for the available offer, and the toast with no activity started for the missing one. A class that fails to link deserves its own case, since that is where the tap behaves differently from today.

@@ -3,8 +3,9 @@
  * held here: the item count, each bind and each tap read the "offer_sdk" list in the static
  * Offers.offersByType. That list must be filled before the grid lays out and must stay while the
  * grid shows. onCreateView inflates the layout and finds the recycler view, and onViewCreated
- * gives it the grid and the adapter. A tap turns the row's "name" into an activity class in the
- * sdkoffers package under the app's package name, and starts it.
+ * gives it the grid and the adapter. A row's "name" stands for an activity class in the sdkoffers
+ * package under the app's package name. A tap starts that activity; a named row whose activity
+ * cannot be loaded is drawn faded, and a tap on it only shows a toast.
  */
 package app.dalvavia.com.offers;
 
@@ -62,9 +63,16 @@
         public final String packageName;
         public final String userId;
 
+        // Opacity of an offer whose activity cannot be loaded; every other offer is drawn at 1.
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        // Answers of findActivity by offer "name". A null value marks a lookup that failed, so
+        // that it is not repeated each time the row scrolls back into view.
+        private final HashMap<String, Class<?>> activities = new HashMap<>();
+
         /**
-         * The package name and user id are read once, when the adapter is built, and every tap
-         * reuses them. A user id changed in preferences after that point is not picked up.
+         * The package name and user id are read once, when the adapter is built, and later binds
+         * and taps reuse them. A user id changed in preferences after that point is not picked up.
          */
         public SdkOffersAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -91,6 +99,28 @@
             return Offers.offersByType.get("offer_sdk").size();
         }
 
+        /**
+         * Finds the activity that opens the offer with this "name": Foo resolves to the class Foo
+         * in the sdkoffers package. Returns null if there is no "name", if no such class exists,
+         * or if the class exists but cannot be linked.
+         */
+        final Class<?> findActivity(String name) {
+            if(name == null) return null;
+            if(activities.containsKey(name)) return activities.get(name);
+            Class<?> activity = null;
+            try {
+                // Binding a row must not run the activity's static initialisers, so the class is
+                // only loaded here and gets initialised when it is started.
+                activity = Class.forName(packageName + ".sdkoffers." + name, false,
+                        OSdk.class.getClassLoader());
+            }
+            catch (ClassNotFoundException | LinkageError e) {
+                // The offer is unavailable in this build, which null stands for.
+            }
+            activities.put(name, activity);
+            return activity;
+        }
+
         public final class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public final TextView titleView;
@@ -106,9 +136,20 @@
                 itemView.setOnClickListener(this);
             }
 
+            // Sets the alpha of the three views and not of itemView, because RecyclerView's item
+            // animations reset the alpha of itemView.
+            final void setFaded(boolean faded) {
+                float alpha = faded ? UNAVAILABLE_ALPHA : 1f;
+                titleView.setAlpha(alpha);
+                descriptionView.setAlpha(alpha);
+                imageView.setAlpha(alpha);
+            }
+
             final void bind(int position) {
                 HashMap<String, String> data = Offers.offersByType.get("offer_sdk").get(position);
-                // Rows without a "name" are shown blank, since "name" is what onClick turns into
+                // Set on every bind, so a recycled row does not keep the fade of its last offer.
+                setFaded(data.get("name") != null && findActivity(data.get("name")) == null);
+                // Rows without a "name" are shown blank, since "name" is what findActivity turns into
                 // an activity class; a recycled row keeps nothing of the offer it showed before.
                 if(data.get("name") != null) {
                     titleView.setText(data.get("title"));
@@ -128,24 +169,20 @@
 
             @Override
             public final void onClick(View v) {
-                try {
-                    int position = getAbsoluteAdapterPosition();
-                    // A row being removed or rebound has no position, and the tap is ignored.
-                    if(position == RecyclerView.NO_POSITION) return;
-                    // Each SDK offer is opened by an activity named after it in the sdkoffers package
-                    String className = packageName + ".sdkoffers." + Offers.offersByType.get("offer_sdk").get(position).get("name");
-                    // A "name" of Foo resolves to <package>.sdkoffers.Foo. If no such class
-                    // exists, Class.forName throws ClassNotFoundException, and the catch shows a
-                    // toast instead of starting anything.
-                    Class<?> sdkOffer = Class.forName(className);
-                    // The started activity gets the user id under "user" and the whole offer row
-                    // under "info", passed as a Serializable HashMap.
-                    startActivity(new Intent(context, sdkOffer).putExtra("user", userId)
-                            .putExtra("info", Offers.offersByType.get("offer_sdk").get(position)));
+                int position = getAbsoluteAdapterPosition();
+                // A row being removed or rebound has no position, and the tap is ignored.
+                if(position == RecyclerView.NO_POSITION) return;
+                HashMap<String, String> data = Offers.offersByType.get("offer_sdk").get(position);
+                // The same lookup decides in bind whether the row is faded.
+                Class<?> sdkOffer = findActivity(data.get("name"));
+                if(sdkOffer == null) {
+                    Toast.makeText(context, context.getString(R.string.ntr), Toast.LENGTH_LONG).show();
+                    return;
                 }
-                catch (ClassNotFoundException e) {
-                    Toast.makeText(context, context.getString(R.string.ntr), Toast.LENGTH_LONG).show();
-                }
+                // The started activity gets the user id under "user" and the whole offer row
+                // under "info", passed as a Serializable HashMap.
+                startActivity(new Intent(context, sdkOffer).putExtra("user", userId)
+                        .putExtra("info", data));
             }
         }
     }
